Setting an end date on the same day as the start date is sometimes refused. The comments in the date handling promise that a start and end on the same day are allowed. However, the check compares full timestamps, and the default start date of a new pattern is the exact moment the screen opened. Picking today as the end date can therefore land earlier in the day than the start and be refused as "end date before begin date". Start and end dates should be checked by calendar day only, so that a same-day pattern is always accepted.

The date callback decides whether a picked date is acceptable by calling `Date.after` and `Date.before` on the raw values. For a start date it refuses anything after the current end date. For an end date it refuses anything before the current start date. The comments next to both checks say the rule is about days: a start date equal to the end date is accepted, and the same day as the start date is allowed. `Date` comparisons work on milliseconds, though, so the rule only holds when both values carry the same time of day.

That assumption breaks for new patterns. When there is no pending pattern, `onCreate` sets the default start date to `new Date()`, which includes the hour, minute and second the screen was opened. The date picker probably returns the chosen day at the start of that day. Suppose the screen opens today at 14:30, the default start is kept, and the user taps the end date row and picks today. The end value is then probably today at 00:00. `date.before(pattern.getStartDate())` is true, so the user sees the invalid-data message and the end date stays unset. That is the case the comment says must work. The same can happen the other way round when an existing pattern's stored dates carry a time component.

I see two ways to fix it. One is to truncate the default start date in `onCreate` to midnight. That only covers the default value. It would also change the start date handed to the create task, which may matter for how the payment schedule is computed. I would rather not touch stored values for a validation issue. The other way is to make the validation itself compare calendar days. This matches what the comments already describe. It works no matter where the time component comes from, and it leaves every value written into the pattern exactly as picked. I am taking the second way.

I will add a small private static helper that puts both dates into `Calendar` instances and compares year first, then day of year. It returns a negative value for an earlier day, zero for the same day and a positive value for a later day. Comparing `YEAR` before `DAY_OF_YEAR` keeps the order right across a year boundary. For example, 31 December of one year against 1 January of the next differs in year first, so the large day-of-year difference never comes into play. The helper uses the default time zone, which is probably the same one the picker works in, so a picked day maps back to the same calendar day.

The start branch will then refuse only when the helper reports a positive result against the end date, and the end branch only when it reports a negative result against the start date. The null checks around both stay as they are, so with no end date any start is taken, and with no start date any end is taken. The message text, the rule that the old value is kept on refusal, and the final `invalidateViews` do not change. The stored date is still the exact `Date` the picker delivered.

Some examples under the new lines. Start today at 14:30, end picked as today at 00:00: the helper returns zero, so the end date is accepted. Under the present lines it is refused. Start 10 March, end picked as 9 March: the helper returns a negative value, and the end date is refused both before and after the change. End 10 March at 00:00, start picked as 10 March with any time: accepted. Start picked as 11 March: refused.

The comments inside both branches describe a millisecond check as a day rule. I will reword them so they say plainly that only the calendar day counts. I will also add a short note at the default start date in `onCreate`, explaining that it keeps the time of day and why that no longer blocks a same-day end date. The helper needs `java.util.Calendar`, which the file does not import yet, so the import list grows by one line.

A test should pin down the same-day cases in both directions with differing times. These are an end date at midnight against a start in the afternoon, and a start date late in the day against an end at midnight. Both must be accepted. A test should also cover a one-day-earlier end and a one-day-later start, which must be refused, and a pair of dates on either side of New Year to confirm the year comparison.

@@ -50,6 +50,7 @@
 import app.finance.ui.DatePickerHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -140,6 +141,8 @@
 			pattern.setAmount(new Money(0.0, AppConfig.getInstance()
 					.getSessionId()));
 			pattern.setFrequency(BankingService.Frequency.WEEKLY);
+			// The default start keeps the current time of day. onDateChosen compares calendar
+			// days only, so picking today as the end date is still accepted.
 			pattern.setStartDate(new Date());
 			pattern.setActive(true);
 
@@ -325,6 +328,23 @@
 		}
 	}
 
+	/**
+	 * Compares two dates by calendar day only, ignoring the time of day. Returns a negative value
+	 * when first falls on an earlier day than second, zero for the same day and a positive value
+	 * for a later day.
+	 */
+	private static int compareDays(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		int diff = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (diff == 0)
+			diff = firstDay.get(Calendar.DAY_OF_YEAR)
+					- secondDay.get(Calendar.DAY_OF_YEAR);
+		return diff;
+	}
+
 	// ------------------------------------------------------------------------
 	// Base listeners
 	// ------------------------------------------------------------------------
@@ -440,9 +460,10 @@
 		// Compares by identity with the stored pickers to find out which row opened this picker.
 		if (dialog == startDatePicker) {
 			if (pattern.getEndDate() != null) {
-				// The check is strict: a start date equal to the end date is accepted. A later
-				// start date is rejected with a message and the old start date is kept.
-				if (date.after(pattern.getEndDate()))
+				// Only the calendar day counts: a start date on the same day as the end date is
+				// accepted whatever the time of either value. A later day is rejected with a
+				// message and the old start date is kept.
+				if (compareDays(date, pattern.getEndDate()) > 0)
 					DialogHelper.showMessage(this,
 							getString(StringResourceIds.dialog_invalid_data),
 							getString(StringResourceIds.pattern_details_end_date_before_begin_date),
@@ -454,9 +475,10 @@
 
 		} else if (dialog == endDatePicker) {
 			if (pattern.getStartDate() != null) {
-				// The reverse check for the end date. The same day as the start date is allowed,
-				// an earlier day is refused, and with no start date any end date is taken.
-				if (date.before(pattern.getStartDate()))
+				// The reverse check for the end date, again by calendar day only. The same day as
+				// the start date is allowed even if its time is earlier, an earlier day is
+				// refused, and with no start date any end date is taken.
+				if (compareDays(date, pattern.getStartDate()) < 0)
 					DialogHelper.showMessage(this,
 							getString(StringResourceIds.dialog_invalid_data),
 							getString(StringResourceIds.pattern_details_end_date_before_begin_date),
